The account search view model is harder to follow than its behaviour warrants. Group and search changes each go through their own mapping step, although both steps ignore their input and produce the same bare number. The lookup of the group that holds the selected account is a nested loop that reassigns a variable, and its early exit does not stop the search. Please simplify this so that each request code has a stated meaning and the group lookup reads as one. Emitted lists, request codes and the selected group must stay exactly as they are.

The stream in init merges three sources of request codes, and buildSearchResult turns each code into an account list. Two of those sources go through mapGroupTypeToRequest and mapSearchTextToRequest. Both functions accept an argument, ignore it and return 4. Their signatures suggest that the group or the text influences the code, and it takes a comment to say that it does not. The number 4 is written twice, and the 1 that buildSearchResult compares against has its meaning only in a comment beside the comparison.

The second awkward spot is the group lookup. It starts with a var holding currentGroupType(), then walks every group and every account, and overwrites the var when mainAccountKey equals selectedAccountKey. The return@forEach after the assignment looks like an early exit, but it only ends the current call of the inner lambda. Nothing follows it in that lambda, so it has no effect at all, and both loops always run to the end.

That detail decides how the lookup may be rewritten. Because the loops never stop, a key that occurs in more than one group leaves groupType at the last matching group in map order, not the first. Replacing the loops with firstOrNull would look natural and would silently change that case. I therefore use lastOrNull over the map entries, with any over the accounts of each group, and I state the rule in the helper's comment, since the present code gives no hint of it.

Take a map with BUSINESS holding key 7 and PERSONAL holding keys 7 and 9, in that order, with selectedAccountKey 7 and request code 1. Today groupType starts as BUSINESS, is set to BUSINESS again by the first group, and ends as PERSONAL because of the second. With the new lines, findGroupOf tests both entries, finds that both match and returns the key of the last one, which is PERSONAL. With firstOrNull the answer would be BUSINESS, which is exactly the difference I want to avoid.

Now take the same map with selectedAccountKey 9 and request code 4, and suppose no group has been chosen yet. The present condition is false, so groupType keeps the BUSINESS fallback. In the new lines the code differs from REQUEST_SELECTED_ACCOUNT_GROUP, so selectedAccountGroup is null and the elvis operator falls through to currentGroupType(), which again gives BUSINESS. The group that holds key 9 is not consulted in either version, so a user who switches groups is not pulled back to the selected account.

The remaining cases all end in the same fallback. If selectedAccountKey is null, the present condition skips the loops; findGroupOf returns null before it looks at the map, so an account is never compared with a null key. If the key is in no group, the present var is never overwritten, and lastOrNull yields null. An empty map behaves like a missing key. Having null mean "no group found" lets a single expression cover all of these, and groupType can become a val.

For the codes I replace the two mapping functions with two private constants and let both map calls return REQUEST_FILTER_CHANGE directly. Merging the two subjects first and mapping once would save one more line, but it would mix a stream of groups with a stream of strings only to discard the values. Keeping one map per subject leaves the list of merged sources easy to read. The comment on the constant keeps the useful part of the old one: the changed value is not passed along because the rebuild reads the latest subject values itself.

An enum for the codes would be more expressive, but the code does not stay inside this class. The result is paired with requestCode, and the picker fragment destructures that pair in its observer, so the integer is part of what callers receive. The merge also takes whatever onInit() emits, which is probably a plain Int from the base class. Named Int constants with the values 1 and 4 give the readability without touching either side.

I place findGroupOf next to filterAccounts as a private extension on GroupSelection. It depends only on the selection and the key, so it needs no view model state and takes the key as a parameter. The decision about when to switch groups stays in buildSearchResult, where the request code is known, and the write to selectedGroup stays where it is, directly after the group has been determined.

A test should pin down the behaviour that is easiest to lose. With request code 1 it should cover a key in a single group, a key in two groups where the last one must win, a key in no group, and a null key. It should also check that a group change and a search change each emit a pair whose second element is 4, and that neither of them moves the selection back to the group of the selected account.

@@ -41,8 +41,8 @@
       io.reactivex.Observable
         .merge(
           onInit(),
-          groupTypeSubject.map { mapGroupTypeToRequest(it) },
-          searchSubject.map { mapSearchTextToRequest(it) },
+          groupTypeSubject.map { REQUEST_FILTER_CHANGE },
+          searchSubject.map { REQUEST_FILTER_CHANGE },
         )
         .map { buildSearchResult(it) }
         .subscribeToLiveData(searchResults)
@@ -58,15 +58,14 @@
   }
 
   companion object {
+    /** Rebuilds the list and switches to the group that holds the selected account. */
+    private const val REQUEST_SELECTED_ACCOUNT_GROUP = 1
+
     /**
-     * Both mappers ignore their input and return 4, so group and search changes reach
-     * buildSearchResult with code 4, and the result depends only on the latest subject values.
+     * Sent for every group or search change. The changed value is not passed along, because
+     * buildSearchResult reads the latest subject values itself.
      */
-    private fun mapGroupTypeToRequest(
-      groupType: GroupSelection.AccountOwnership
-    ) = 4
-
-    private fun mapSearchTextToRequest(searchText: String) = 4
+    private const val REQUEST_FILTER_CHANGE = 4
 
     private fun AccountSearchViewModel.buildSearchResult(requestCode: Int) =
       when (val accounts = accountsList) {
@@ -76,28 +75,35 @@
         }
 
         is GroupSelection -> {
-          // Falls back to BUSINESS until setGroupType has been called.
-          var groupType = currentGroupType()
-
-          // request code 1 switches to the group that holds the selected account
-          if (requestCode == 1 && selectedAccountKey != null) {
-            accounts.accounts.forEach {
-              it.value.forEach { account ->
-                if (account.mainAccountKey == selectedAccountKey) {
-                  // The matched group's key replaces the value from currentGroupType; when no
-                  // account matches, the current group is kept.
-                  groupType = it.key
-                  return@forEach
-                }
-              }
+          val selectedAccountGroup =
+            if (requestCode == REQUEST_SELECTED_ACCOUNT_GROUP) {
+              accounts.findGroupOf(selectedAccountKey)
+            } else {
+              null
             }
-          }
+          // Without a matched group the current one is kept, which is BUSINESS until setGroupType
+          // has been called.
+          val groupType = selectedAccountGroup ?: currentGroupType()
 
           selectedGroup.value = groupType
           // A group that is missing from the map yields an empty list rather than null.
           accounts.accounts[groupType].orEmpty()
         }
       }.let { filterAccounts(it, currentSearchText()) to requestCode }
+
+    /**
+     * Returns the group that holds the account with this main key, or null if there is no key or
+     * no match. If several groups hold the account, the last one in map order wins.
+     */
+    private fun GroupSelection.findGroupOf(accountKey: Long?): AccountOwnership? {
+      if (accountKey == null) return null
+
+      return accounts.entries
+        .lastOrNull { (_, groupAccounts) ->
+          groupAccounts.any { it.mainAccountKey == accountKey }
+        }
+        ?.key
+    }
 
     private fun filterAccounts(accounts: List<Account>, searchText: String): List<Account> {
       // Empty or whitespace-only text returns the list unfiltered.
